Callers that carry the API login into a web page cannot find out how the session cookie sync went. If a URL cannot be used, syncSessionCookie returns and the callback never runs, so a screen that loads its page from that callback waits for nothing. If the cookie store refuses the cookie, or there is no session to copy, the callback looks the same as after a successful copy. Callers should be able to ask for a sync that always answers and tells these four cases apart. Existing syncSessionCookie callers must see no difference.

syncSessionCookie has one way of speaking to its caller, a Function0 that takes nothing. It runs in two situations: at once when the cookie map has no SESSION entry, and from the ValueCallback once the cookie store has dealt with setCookie. The object passed to onReceiveValue is dropped there, so a refused cookie looks exactly like a stored one. In a third situation, when baseUrl or target is null, the method simply ends. The comment above the baseUrl check admits as much.

That silence matters because of how the method is used. The web view fragment calls loadUrl inside the callback, so a page string that yields a null target means loadUrl is never reached, and the fragment has no signal on which to show an error or fall back. The other outcomes are less severe but still useful: a screen may want to offer a login when there was no session, or go another way when the store said no.

I want a second entry point, syncSessionCookieForResult, whose callback receives one of four values: COPIED, REJECTED, NO_SESSION or UNUSABLE_URL. A plain failure callback would close the silent gap, but it would still merge a refused cookie with a stored one, and a boolean could not separate "nothing to copy" from "could not copy". A small nested enum says it all, and a Kotlin caller can branch on it with when. I fold a null baseUrl and a null target into one value, since in both cases a URL was no good and nothing was copied; splitting them would probably help no caller.

The name has to differ from syncSessionCookie. The fragment passes a trailing lambda with no declared parameters, and in Kotlin such a lambda fits both a Function0 and a Function1. An overload under the same name would risk making that existing call ambiguous. I also leave the old method's contract alone instead of running its action on an unusable URL: that would make the fragment try to load a page it skips today, which is a change of behaviour nobody has asked for.

To avoid two copies of the cookie logic, the body moves under the new method and syncSessionCookie delegates to it. Its adapter invokes action for every result except UNUSABLE_URL, which is precisely the present set of cases. Both null checks stay at the top of the old method, in the same order, so a null argument still fails there before any work starts. The calling thread does not change either: the no-session answer is still given directly, and the others from the ValueCallback or straight from the method.

Take a SESSION value of "abc" and a usable target. The cookie string is "SESSION=abc;path=/;secure" before and after. If the store reports true, action runs today, and the new method answers COPIED; if it reports false, action also runs today, while the new method answers REJECTED. With the same "abc" and a target that comes out null, today nothing runs at all, and the new method answers UNUSABLE_URL. Through syncSessionCookie all three behave as they do now: action, action, nothing.

One ordering detail deserves care. The SESSION lookup comes before the target is parsed, so with no session and a bad target the present code runs action. I keep that order, which means the new method answers NO_SESSION there, not UNUSABLE_URL; checking the target first would quietly take the callback away from old callers. The reported value arrives as a plain Object, so I compare it with Boolean.TRUE.equals, and anything other than true, including null, counts as REJECTED.

Tests should pin one result per call for each of the four values, plus the combination of no session and a null target. For syncSessionCookie they should check that action runs once on a true report, on a false report and without a session, and never when baseUrl or target is null. The Koin lookups and the CookieManager need fakes, so these are probably best written as Robolectric or instrumented tests. The comments that speak of action in the shared body, and the class header, have to follow the new wording.

@@ -1,7 +1,8 @@
 /*
  * Carries the API login over to web content in two ways. syncSessionCookie copies the SESSION
  * cookie held for the Retrofit base URL into the WebView cookie store for the target's origin
- * before running a callback. buildTransferUri builds a configured transfer endpoint URI that
+ * before running a callback, and syncSessionCookieForResult also tells its callback how that
+ * went. buildTransferUri builds a configured transfer endpoint URI that
  * carries cookie-derived params and the target. Both take Retrofit and the cookie stores from
  * Koin, and INSTANCE is the one shared object.
  */
@@ -29,20 +30,48 @@
 public final class SessionTransferHelper implements org.koin.core.component.KoinComponent {
     public static final SessionTransferHelper INSTANCE = new SessionTransferHelper();
 
+    // How an attempt to copy the API session cookie ended
+    public enum SyncResult {
+        // The WebView cookie store accepted the cookie
+        COPIED,
+        // The WebView cookie store did not accept the cookie
+        REJECTED,
+        // There is no SESSION cookie for the base URL, so nothing was copied
+        NO_SESSION,
+        // The base URL or the target URL could not be parsed, so nothing was copied
+        UNUSABLE_URL
+    }
+
     // Copies the API session cookie into the WebView cookie store for the target URL before running the action
     public final void syncSessionCookie(String targetUrl, final kotlin.jvm.functions.Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(targetUrl, "targetUrl");
         Intrinsics.checkNotNullParameter(action, "action");
+        syncSessionCookieForResult(targetUrl, new kotlin.jvm.functions.Function1<SyncResult, Unit>() {
+            @Override
+            public Unit invoke(SyncResult result) {
+                // An unusable URL leaves action uninvoked; every other result runs it.
+                if (result != SyncResult.UNUSABLE_URL) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Does the same copy as syncSessionCookie, but always calls onResult once with the way it ended
+    public final void syncSessionCookieForResult(String targetUrl, final kotlin.jvm.functions.Function1<SyncResult, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(targetUrl, "targetUrl");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
         HttpUrl baseUrl = HttpUrl.Companion.f(((Retrofit) ((Object) this instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) (Object) this).u().g(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null) : getKoin().i().e().g(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null))).baseUrl().toString());
-        // If baseUrl is null, or below the target is null, the method returns without invoking
-        // action.
+        // If baseUrl is null, or below the target is null, nothing is copied and onResult gets
+        // UNUSABLE_URL.
         if (baseUrl != null) {
             org.koin.core.component.KoinComponent sessionTransferHelper = INSTANCE;
             Map sessionCookies = ((SessionStore) (sessionTransferHelper instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) sessionTransferHelper).u().g(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null) : sessionTransferHelper.getKoin().i().e().g(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null))).getCookies(baseUrl);
-            // With no SESSION cookie there is nothing to copy, so action runs at once on the
-            // calling thread.
+            // With no SESSION cookie there is nothing to copy, so onResult runs at once on the
+            // calling thread, before the target is looked at.
             if (!sessionCookies.containsKey("SESSION")) {
-                action.invoke();
+                onResult.invoke(SyncResult.NO_SESSION);
                 return;
             }
             HttpUrl target = HttpUrl.Companion.f(targetUrl);
@@ -50,10 +79,14 @@
                 CookieManager.getInstance().setCookie(target.scheme() + "://" + target.host(), "SESSION=" + (String) sessionCookies.get("SESSION") + ";path=/;secure", new ValueCallback() {
                     @Override // android.webkit.ValueCallback
                     public final void onReceiveValue(Object obj) {
-                        action.invoke();
+                        onResult.invoke(Boolean.TRUE.equals(obj) ? SyncResult.COPIED : SyncResult.REJECTED);
                     }
                 });
+            } else {
+                onResult.invoke(SyncResult.UNUSABLE_URL);
             }
+        } else {
+            onResult.invoke(SyncResult.UNUSABLE_URL);
         }
     }
 
